When creating or updating an RTP destination is rejected because of the source port or the dynamic payload type, the service writes nothing to its log. The client gets a bare "Invalid port" or a generic invalid-payload error, and the server has no trace of the rejected value or the reason. The log should record each rejection with the offending value and cause. Responses must stay exactly as they are.

The class carries the Slf4j annotation but never uses its logger. Both input checks fail silently. validatePort folds two different failures into one boolean expression: the port is already in the used-ports list for the same protocol number, or it lies outside 1..65535. Either way it throws AxisErrorException.reportInvalidValue("Invalid port"), so the cause is lost. validateDynamicPayload throws a 400 for anything outside 96..127 and does not keep the value it rejected. Someone looking into a failed create or update cannot tell from the server side whether the port clashed with an existing UDP user, was out of range, or whether the payload type was the problem.

I want to split validatePort into two explicit checks, each with its own warn line, and add a warn line to validateDynamicPayload. I keep the existing exceptions and their texts. The used-port lookup still runs first and the range check second, as the short-circuiting || does today. That keeps the order of calls to netIpPortStatService.getUsedPorts() and keeps which failure applies when both hold. A port that is in use and also out of range still counts as "in use", because the original never evaluated the range in that case. I could also reword the exception message to carry the reason, but that text reaches API clients and may be matched on, so it stays "Invalid port" and only the log gains detail.

Examples. A create with sourcePort 5004, where 5004 is already listed as used for UDP, throws the same invalid-value error before and after. After the change it also logs that port 5004 was rejected as already used for the UDP protocol code. A request with sourcePort 70000 that is not in the used list now logs that 70000 is outside 1..65535, where today it only throws. For payload types, a dynamic codec with audioCodecPt 90 still gets the 400 AXIS_AAM_RTP_DESTINATION_INVALID_PAYLOAD_TYPE response, and the log now shows the value 90 and the allowed range 96..127. Values 96 and 127 pass as before and log nothing.

Edge cases: validateDynamicPayload receives only non-null Integers, so passing it as a log parameter is safe. The check compares after unboxing, exactly as today. I log at warn rather than error, because these are client input problems, not server faults. The update path calls validatePort only when the requested port differs from the stored one, so resending the current port still produces no log line. Nothing outside these two private methods needs to change, and the javadoc of each method gets a sentence noting that rejections are logged.

A test should pin down that the thrown exceptions and HTTP status are unchanged for an in-use port, an out-of-range port (0 and 65536) and a payload type of 95 or 128. It should also check that 1, 65535, 96 and 127 are still accepted. If the test setup allows capturing log output, it should assert one warn entry per rejection that names the value.

@@ -248,10 +248,12 @@
 
     /**
      * Accepts only the RTP dynamic payload range 96..127 inclusive and rejects anything else with
-     * 400. Callers pass it only non-null values.
+     * 400. Callers pass it only non-null values. The rejected value is logged before the error is
+     * thrown.
      */
     private void validateDynamicPayload(Integer payloadType) {
         if (payloadType < 96 || payloadType > 127) {
+            log.warn("Rejecting RTP destination payload type {}: dynamic payload type must be within 96..127", payloadType);
             throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(RtpDestinationExceptionCodes.AXIS_AAM_RTP_DESTINATION_INVALID_PAYLOAD_TYPE, HttpStatus.BAD_REQUEST.value()));
         }
     }
@@ -296,14 +298,21 @@
     /**
      * Rejects a port already used with the same protocol number, or one outside 1..65535. For
      * example, 5004 used for UDP fails, 5004 used only for TCP passes, and 0 or 65536 always
-     * fails.
+     * fails. The used-port check runs before the range check, and each rejection is logged with
+     * its cause while the client still receives the same "Invalid port" error.
      */
     private void validatePort(int portToUpdate, int protocolNum) {
-        if (netIpPortStatService.getUsedPorts().stream().anyMatch(ipPort -> {
+        boolean portInUse = netIpPortStatService.getUsedPorts().stream().anyMatch(ipPort -> {
             return ipPort.getPort().intValue() == portToUpdate && ipPort.getProtocol().intValue() == protocolNum;
-        }) || portToUpdate <= 0 || portToUpdate >= 65536) {
+        });
+        if (portInUse) {
+            log.warn("Rejecting RTP destination source port {}: already used for protocol {}", portToUpdate, protocolNum);
             throw AxisErrorException.reportInvalidValue("Invalid port");
         }
+        if (portToUpdate <= 0 || portToUpdate >= 65536) {
+            log.warn("Rejecting RTP destination source port {}: outside the range 1..65535", portToUpdate);
+            throw AxisErrorException.reportInvalidValue("Invalid port");
+        }
     }
 
 
